When a product's timeline emits several sections, a product update derived from one section disappears as soon as a later section carries no update, and the UI falls back to outdated product data. Once updated, the product should stay updated for the rest of that collection.

For every successful section, `emit` calls `productFromTimeline` with the timeline extras and `product`, then emits `updatedProduct ?: product`. In both positions `product` is the constructor value of `TimelineMapCollector`, and it never changes. Each section is therefore mapped as if it were the first, and whatever the repository derived from an earlier section is forgotten. That is harmless for a flow with a single success, but the collector accepts any number of values.

Take a collector built with product A. The first section's extras yield B, and for the second section the repository returns null. Under the present lines the downstream collector receives B and then A, so the product goes backwards. With the fix it receives B and then B. If the repository returns null for the first section as well, both versions emit A, because A is still the starting value.

I keep the latest product in a private `currentProduct` inside the collector, initialised from the constructor argument. It is the fallback when the repository returns null, and it is also the product handed to `productFromTimeline`. Changing only the fallback would not be enough: the repository probably builds its result on the product it receives, so a later partial update based on A could still drop what B contained. The constructor parameter keeps its name and type, so a named argument `product = ...` still compiles. It just stops being a property, which prevents the starting value from being used by mistake in `emit`.

The state is only correct if each collection gets its own collector instance, which is probably how the surrounding flow creates it, and this should be checked. Flow emissions are sequential, so a plain `var` needs no lock. Only the `Result.Success` branch assigns it, so an error between two sections leaves the product as it was. A test should emit two sections, with an update only for the first, and expect B in both results. It should also check that the second repository call receives B, and that a second collection starts again from A.

@@ -48,18 +48,27 @@
             private val collector: FlowCollector<Result<TimelineUiResult>>,
             private val useCase: TimelineRepository,
             private val userType: TimelineUserType,
-            private val product: ProductBaseVc
+            product: ProductBaseVc
         ) : FlowCollector<Result<TimelineSection>> {
+
+            /**
+             * The product as of the latest section, starting with the one passed in. It is kept
+             * between emissions so that a section without an update does not undo an earlier one.
+             */
+            private var currentProduct: ProductBaseVc = product
 
             override suspend fun emit(value: Result<TimelineSection>) {
                 val result = if (value is Result.Success) {
                     val timeline = value.data
                     // The repository may derive a new product from the timeline extras; when it
-                    // returns null, the product passed in is kept.
-                    val updatedProduct = useCase.productFromTimeline(userType, timeline.extras, product)
+                    // returns null, the product as of the previous section is kept, which is the
+                    // product passed in as long as no section has updated it.
+                    currentProduct =
+                        useCase.productFromTimeline(userType, timeline.extras, currentProduct)
+                            ?: currentProduct
                     Result.Success(
                         TimelineUiResult(
-                            productBase = updatedProduct ?: product,
+                            productBase = currentProduct,
                             timeline = timeline
                         )
                     )
